Every Activity lifecycle event the WebView process reports holds up the calling thread until the other process has finished handling it, so slow work there stalls pausing, stopping and resuming here. Resume, start, pause, stop, destroy and restart should be reported without waiting, and still be handled in the order they were sent. onCreate must keep waiting, as must createJsToJava and getReporter. It is accepted that failures inside the six handlers no longer reach the caller, and that createJsToJava or getReporter may be served while an earlier event is still being handled. Callers that do wait for these events must still be answered.

The Proxy pushes all seven lifecycle callbacks through the shared transact helper, which calls OaidMonitor.binderTransact with flags 0 and then reads the reply. Flags 0 means a synchronous binder call. The thread in the WebView process that reports onPause therefore sleeps until the implementation of onPause in the other process has run to its end and a no-exception header has come back.

That wait buys almost nothing for these events. They carry no arguments and return no result, so the only thing the caller learns is whether the handler threw. VBProcessBaseActivity calls listener.onStart, listener.onResume, listener.onPause and the rest, most likely from its own lifecycle methods on the main thread. If so, any slow handler in the other process turns directly into a frozen screen in this one.

Binder already has the right tool for a notification of this kind: IBinder.FLAG_ONEWAY. A one-way transaction returns once the driver has accepted it, and one-way transactions aimed at the same binder are handed to the receiver one at a time, in the order they were sent. That second property matters as much as the first, because a pause handled after the following stop would be worse than a slow one.

I considered moving the synchronous calls to a background thread in the Proxy instead. That would need its own queue to preserve order, a decision about when the thread ends, and some answer for a process that dies with events still queued. The driver gives the ordering for free, and an event it has accepted no longer depends on the sender staying alive, which is useful for onDestroy.

onCreate should not join the others. A synchronous call can overtake a one-way call that is still waiting, because the two are not ordered against each other. If onCreate were one-way, a createJsToJava or getReporter right after it could reach an implementation that has not been set up yet. Keeping onCreate synchronous means it has finished before the same thread can send anything else.

The same overtaking remains possible for the later events. A getReporter sent just after onStart may run on another binder thread while onStart is still being handled. I accept that, since both queries only ask for a channel and probably depend on creation at most, not on whether the Activity is started. Whether the concrete listeners tolerate that overlap still has to be checked, so the comments on the interface methods should state it.

On the sending side I want a second small helper, notifyStateChange, next to transact. It writes the same interface token, sends with FLAG_ONEWAY and recycles both parcels. It still hands a real reply parcel to OaidMonitor.binderTransact, as the existing call does, since I have no need to find out how that wrapper treats null. It never reads the parcel, because nothing can come back in it.

With that helper, each of the six Proxy methods becomes a single line. Their obtain, try and recycle scaffolding exists only so that a reply can be owned by the caller, and there is no longer a reply to own. onCreate keeps its present form, but its comment says the same shape repeats for every lifecycle call below, which stops being true and has to be reworded. The comment on flags 0 and the file header need the same care.

The Stub side needs attention too. Today each lifecycle case ends with reply.writeNoException(), whatever the flags say. For a one-way call there is no reader, so the write should depend on FLAG_ONEWAY being absent. Repeating that condition in six cases would be easy to get wrong, so I group the six codes into one branch that checks the token, dispatches, and answers only when someone is waiting. A private dispatchStateChange maps each code to its method.

Keeping the answer for callers without the flag is deliberate. The transaction codes and the token stay as they are, so a sender that still uses flags 0 for onStop sends exactly the same data. It would then call readException on the reply and find the header it expects. The Stub supports both ways of sending, and the Proxy picks the one that does not block.

Take a handler whose onPause needs 200 ms. Under the present lines, the Proxy's onPause sends flags 0 and returns after at least those 200 ms. Under the new lines it sends FLAG_ONEWAY and returns as soon as the transaction is queued, while the 200 ms pass only in the other process. If onStop is sent 50 ms later, it is queued behind onPause and starts when that handler is done.

Now take a handler whose onStop throws an IllegalStateException. At present the exception is carried in the reply and readException throws it again in the WebView process. Afterwards the throw ends the transaction in the receiving process, where the platform's Binder class logs it, and the sender's onStop returns normally. A binder already known to be dead still raises a RemoteException at the sender, because that failure comes from the send itself. An exception from onCreate still travels back as before.

The default branch of dispatchStateChange throws an IllegalArgumentException. onTransact passes only the six grouped codes, so it is unreachable today. It is there so that someone who later adds a label to the group but forgets the mapping gets a failure instead of an event that silently vanishes.

A test should hold a handler on a latch and check that onResume, onStart, onPause, onStop, onDestroy and onRestart return through a remote Proxy while it is still held, and that onCreate does not. It should record the order in which several queued events are handled. Calling the Stub's onTransact directly with flags 0 should leave a readable no-exception header in the reply, and with FLAG_ONEWAY an empty reply, with the matching callback run exactly once in both cases.

@@ -2,9 +2,13 @@
  * Binder channel that carries a WebView process's Activity lifecycle events (onCreate through
  * onRestart) to the implementing process. It also hands out two further Binder objects, the
  * JS-to-Java channel and the reporter. Stub dispatches each transaction code to the abstract
- * method of the same name after checking the interface token. Proxy sends each call synchronously
- * through one shared transact helper and rethrows any exception the Stub side reported. The
- * lifecycle calls carry no arguments and return nothing. createJsToJava and getReporter return
+ * method of the same name after checking the interface token. Proxy sends onCreate, createJsToJava
+ * and getReporter synchronously and rethrows any exception the Stub side reported. The other
+ * lifecycle calls go out one-way: the WebView process neither waits for them nor sees what the
+ * implementation throws. They are handled in the order they were sent, but a synchronous call may
+ * overtake the ones still pending.
+ *
+ * The lifecycle calls carry no arguments and return nothing. createJsToJava and getReporter return
  * strong binders, which the calling side wraps with the matching asInterface.
  */
 package com.tencent.qqlive.modules.vb.webview;
@@ -62,6 +66,36 @@
             return this;
         }
 
+        /**
+         * Runs the callback for one of the state changes that Proxy sends one-way. onCreate isn't
+         * among them, since its caller waits for the answer.
+         */
+        private void dispatchStateChange(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onResume:
+                    this.onResume();
+                    break;
+                case TRANSACTION_onStart:
+                    this.onStart();
+                    break;
+                case TRANSACTION_onPause:
+                    this.onPause();
+                    break;
+                case TRANSACTION_onStop:
+                    this.onStop();
+                    break;
+                case TRANSACTION_onDestroy:
+                    this.onDestroy();
+                    break;
+                case TRANSACTION_onRestart:
+                    this.onRestart();
+                    break;
+                default:
+                    // Only reachable if onTransact groups a code that has no callback here.
+                    throw new IllegalArgumentException("Not a state change code: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,41 +104,25 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onCreate:
-                    // Each lifecycle case reads nothing but the token and writes only the
-                    // no-exception header, since these calls have no arguments and no result.
+                    // The caller waits for onCreate, so it is always answered. There are no
+                    // arguments and no result, which leaves only the no-exception header.
                     data.enforceInterface(DESCRIPTOR);
                     this.onCreate();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResume:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onResume();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onStart:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onStart();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onPause:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onPause();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onStop:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onStop();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onDestroy:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.onDestroy();
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onRestart:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onRestart();
-                    reply.writeNoException();
+                    this.dispatchStateChange(code);
+                    // Proxy sends these one-way, so nobody reads a reply. A caller that sends the
+                    // same code without the flag is waiting and still gets its header.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_createJsToJava: {
                     data.enforceInterface(DESCRIPTOR);
@@ -151,6 +169,26 @@
             }
 
             /**
+             * Sends a state change without waiting for the other process to handle it. One-way
+             * calls on the same binder are handled one at a time, in the order they were sent. An
+             * exception thrown by the implementation stays in its process; only a failure to send,
+             * such as a dead remote, is thrown here.
+             */
+            private void notifyStateChange(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // A one-way call brings nothing back, so this parcel is passed along but not read.
+                Parcel reply = Parcel.obtain();
+                try {
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    OaidMonitor.binderTransact(mRemote, code, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            /**
+             * Sends a call and waits until the other process has answered it.
              * The helper owns and recycles the data parcel, while the caller owns the reply. That
              * lets createJsToJava and getReporter read the returned binder after the transaction
              * and before the reply is recycled.
@@ -159,8 +197,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
-                    // Flags 0 makes every call synchronous, so each lifecycle callback blocks the
-                    // calling thread in the WebView process until the other process returns.
+                    // Flags 0 makes the call synchronous, so the calling thread in the WebView
+                    // process blocks until the other process returns. State changes that don't
+                    // need this go through notifyStateChange instead.
                     OaidMonitor.binderTransact(mRemote, code, data, reply, 0);
                     // Rethrows an exception that the Stub side wrote into the reply; otherwise the
                     // reply's read position moves past the header to any result.
@@ -172,8 +211,10 @@
 
             @Override
             public void onCreate() throws RemoteException {
-                // The reply is obtained here rather than in transact so that this method recycles
-                // it in its finally block. The same shape repeats for every lifecycle call below.
+                // The only lifecycle call that waits. A synchronous call can overtake a one-way
+                // one, so a one-way onCreate could still be pending when createJsToJava or
+                // getReporter arrives. The reply is obtained here rather than in transact so that
+                // this method recycles it in its finally block.
                 Parcel reply = Parcel.obtain();
                 try {
                     transact(TRANSACTION_onCreate, reply);
@@ -184,62 +225,32 @@
 
             @Override
             public void onResume() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onResume, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onResume);
             }
 
             @Override
             public void onStart() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onStart, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onStart);
             }
 
             @Override
             public void onPause() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onPause, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onPause);
             }
 
             @Override
             public void onStop() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onStop, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onStop);
             }
 
             @Override
             public void onDestroy() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onDestroy, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onDestroy);
             }
 
             @Override
             public void onRestart() throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    transact(TRANSACTION_onRestart, reply);
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
-                }
+                notifyStateChange(TRANSACTION_onRestart);
             }
 
             @Override
@@ -271,8 +282,17 @@
         }
     }
 
+    /**
+     * Across processes the caller waits until this has returned, so it is complete before the same
+     * thread sends anything else.
+     */
     void onCreate() throws RemoteException;
 
+    /**
+     * Across processes this and the lifecycle calls below return without waiting for the
+     * implementation. They are handled in the order they were sent, but createJsToJava and
+     * getReporter may be served while one of them is still running.
+     */
     void onResume() throws RemoteException;
 
     void onStart() throws RemoteException;
